A package built from this selector can only be probed by asking it to build a module. Code that sets up packages cannot learn which module names an id serves, whether a given name belongs to it, or whether an id is one the selector knows at all. An unknown id quietly yields null modules and the fallback provider. Without constructing throwaway modules, callers should be able to list the exact names a package serves, test whether it owns a name, and check an id up front. Existing module creation and provider choice should stay exactly as they are.

Today the selector answers only two questions. getModule builds a module for a name, and getReactModuleInfoProvider picks a PackageModuleInfoProvider by index. Both switch on id. The set of names an id owns is spelled out only inside getModule's cases. The single way to learn whether id 1 serves "NativeSessionLyric" is to call getModule with a real ReactApplicationContext and look for a non-null result. That call also constructs a NativeSessionLyricModule as a side effect, since the method creates a new module on every matching call.

The id itself has the same blind spot. The field's comment says an id outside 0 to 8 and 13 makes getModule return null for every name, and the provider falls back to index 0. The selector never says this to callers, though. A caller who passes 10 by mistake gets a package that looks fine, builds nothing and describes itself with provider 0. I want a cheap way to check an id before building a package from it.

I plan three small additions. A moduleNames method returns the exact, case-sensitive names getModule builds for the current id. An ownsModule method tells whether a name is among them. A static isKnownId method answers for a raw int whether it is one of 0 to 8 or 13. The static method lets a caller validate before construction. The two instance methods describe a package that already exists.

I thought about having getModule consult moduleNames, or keeping a single table of names keyed by id, so the two could never drift. That would rework getModule, and the task asks that module creation stay exactly as it is. The file already lives with parallel switches: the provider comment says the ids there must stay in step with getModule. So moduleNames follows the same pattern as a third switch over the same ids, in the same order. The cost is one more place to keep in step, and I will widen the existing comment to say so, so the next person adding an id sees all three.

For the lists I use the standard library. Collections.singletonList covers the single-module ids. Collections.unmodifiableList over Arrays.asList covers id 1. Collections.emptyList covers the default. All three reject modification, so a caller cannot change what the package reports, and no new dependency enters the file. The list for id 1 keeps getModule's case order: "NativeAudioEngine", "NativeSessionLyric", "NativeMediaLibrary". That order is easy to compare against the switch. Callers should still treat it as a set.

ownsModule is only a containment test on moduleNames. It differs from getModule in two deliberate ways. It builds nothing. It returns false for a null name where getModule, for the listed ids, throws NullPointerException from equals or from the string switch. Matching stays exact and case-sensitive, because List.contains uses String.equals, which is the same comparison getModule makes. isKnownId reads id >= 0 && id <= 8 or id == 13. Those are exactly the ids with cases in both getModule and the provider switch, and 9 to 12 are excluded.

Some examples. new ReactPackageSelector(1).moduleNames() gives the three audio names above. ownsModule("NativeSessionLyric") on it is true, and ownsModule("nativeSessionLyric") is false, matching getModule's null for that spelling. For new ReactPackageSelector(8), ownsModule("NativeTimer") is true and nothing is constructed, whereas today the only probe is getModule returning a fresh NativeTimerModule.

For id 10, getModule still returns null for every name and the provider is still PackageModuleInfoProvider(0). Now moduleNames is empty, ownsModule is false for any name and isKnownId(10) is false. For id 13 the list is just "ReactNativeFs" and isKnownId(13) is true, so the gap between 8 and 13 shows up clearly.

Other edge cases: negative ids fail isKnownId and get an empty list, consistent with getModule's default. None of the new methods touch reactContext, so they are safe to call before any context exists. Nothing about getModule's results, its exceptions, or the provider mapping changes. The constructor still accepts any int. Rejecting unknown ids there would break callers who construct such packages today, so validation stays opt-in through isKnownId.

Beyond the new methods, the file needs three java.util imports, a sentence in the class comment and one in the field comment pointing at the new queries. The getModule comment about ids 9 to 12 should note that moduleNames is empty for them. The provider's in-step comment should name moduleNames and isKnownId too. These comments are what keep the switches from drifting, so they are part of the change rather than decoration.

A test should pin down the agreement between the two paths for every known id. For each name in moduleNames, getModule must return a non-null module. For a sample of other names, including a case variant, getModule must return null and ownsModule must be false. isKnownId should be true exactly for 0 to 8 and 13, and false for -1, 9, 12 and 14. Unknown ids should give an empty list, and ownsModule(null) should be false for every id. The lists should throw UnsupportedOperationException on add.

@@ -24,15 +24,20 @@
 import fun.upup.musicfree.tags.NativeAudioTagsModule;
 import fun.upup.musicfree.timer.NativeTimerModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The app's packages in one class: id selects the modules and module info it exposes, 0 to 8 for
- * the app's modules and 13 for ReactNativeFs.
+ * the app's modules and 13 for ReactNativeFs. moduleNames and ownsModule report which names an id
+ * serves without building anything, and isKnownId checks an id before construction.
  */
 public final class ReactPackageSelector extends BaseReactPackage {
     /**
      * Fixed at construction. An id outside 0 to 8 and 13 makes getModule return null for every
-     * name, and the provider falls back to index 0.
+     * name, and the provider falls back to index 0. isKnownId tells such ids apart in advance.
      */
     public final int id;
 
@@ -74,7 +79,8 @@
                 return name.equals("NativeSystem") ? new NativeSystemModule(reactContext) : null;
             case 8:
                 return name.equals("NativeTimer") ? new NativeTimerModule(reactContext) : null;
-            // Ids 9 to 12 have no case and fall through to the default, which returns null.
+            // Ids 9 to 12 have no case and fall through to the default, which returns null, and
+            // moduleNames is empty for them.
             case 13:
                 return name.equals("ReactNativeFs") ? new ReactNativeFsModule(reactContext) : null;
             default:
@@ -82,10 +88,55 @@
         }
     }
 
+    /**
+     * The exact, case-sensitive names getModule builds for this id, in the order of its cases.
+     * Empty for an id with no case there. The list cannot be modified.
+     */
+    public final List<String> moduleNames() {
+        switch (id) {
+            case 0:
+                return Collections.singletonList("NativeAppWidget");
+            case 1:
+                return Collections.unmodifiableList(
+                        Arrays.asList("NativeAudioEngine", "NativeSessionLyric", "NativeMediaLibrary"));
+            case 2:
+                return Collections.singletonList("NativeAudioTags");
+            case 3:
+                return Collections.singletonList("NativeDownloadEngine");
+            case 4:
+                return Collections.singletonList("NativeFloatingLyric");
+            case 5:
+                return Collections.singletonList("NativeMediaScanner");
+            case 6:
+                return Collections.singletonList("NativeSharedStorage");
+            case 7:
+                return Collections.singletonList("NativeSystem");
+            case 8:
+                return Collections.singletonList("NativeTimer");
+            case 13:
+                return Collections.singletonList("ReactNativeFs");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether getModule has a case for the name, which is true exactly when moduleNames contains
+     * it. Unlike getModule it builds nothing and returns false for a null name.
+     */
+    public final boolean ownsModule(String name) {
+        return name != null && moduleNames().contains(name);
+    }
+
+    /** Whether id is one of 0 to 8 or 13, the ids with cases in getModule and the provider. */
+    public static boolean isKnownId(int id) {
+        return (id >= 0 && id <= 8) || id == 13;
+    }
+
     @Override
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // The ids here must stay in step with getModule. The provider indexes are not id plus a
-        // constant.
+        // The ids here must stay in step with getModule, moduleNames and isKnownId. The provider
+        // indexes are not id plus a constant.
         switch (id) {
             // For example, id 0 maps to provider 2 and id 8 to provider 10, but id 13 maps to
             // provider 18.
